Auth pages open in a Custom Tab only when Chrome is installed. Users of another browser that supports Custom Tabs are sent to a plain browser window. When Chrome is present but is not the default browser, Chrome gets warmed up although the tab may open elsewhere.

Support any browser that offers Custom Tabs: prefer the user's default, then Chrome, then any other. Warm-up and launch should agree on the browser, and the tab should open in it directly. A browser that refuses the warm-up binding with a security exception must not break the launcher. Devices without such a browser keep the plain fallback.

The launcher ties Custom Tabs support to a single browser. The default for `isCustomTabsSupported` builds an intent with `CUSTOM_TABS_SERVICE_ACTION`, restricts it to `CHROME_PACKAGE_NAME` and asks the package manager whether any service matches. Custom Tabs is a protocol that several browsers implement, so the answer is really "is Chrome here", and the header comment says the same.

Warm-up has the same restriction. `bindCustomTabsService` receives `CHROME_PACKAGE_NAME` as a fixed argument, so even if the support check accepted another browser, warm-up would still try to bind to Chrome. Both places have to change together.

The launch side is different again. The `CustomTabsIntent` gets a toolbar colour and `intent.data = uri`, but no package, so Android decides which app receives it. Chrome's presence permits the tab, Chrome is the browser that gets warmed up, and the user's default browser may be the one that opens. If that default ignores the Custom Tabs extras, the method still returns `true.asResult()`, although its comment promises true only when a custom tab was started.

Take a device where the only browser is `com.example.browser` and it offers the Custom Tabs service. Today the query limited to `com.android.chrome` returns an empty list, the check gives false, and the user gets the plain browser. With the new lines the query has no package restriction and yields `["com.example.browser"]`, so the check gives true. Warm-up binds to that package, and the tab intent carries it too.

Now take a device with both Chrome and `com.example.browser`, where the latter is the default and both offer the service. Today the check is true because of Chrome, warm-up binds to `com.android.chrome`, and the intent without a package normally goes to `com.example.browser`. The warm-up is spent on the wrong browser. Under the new selection the default is found among the providers, so both steps use `com.example.browser`.

The order of preference is default browser, then Chrome, then the first provider in the list. The default comes first because the user chose it and probably has an existing login session there. Chrome comes second because it is the browser the code favours now. The last step only matters when neither of them offers the service, and any provider is better than losing the tab.

To find the default browser I resolve a browsable `ACTION_VIEW` intent whose data is only the https scheme. It has no host, so an app that claims particular web hosts does not match, and a general browser does. If the user has not chosen a default, Android resolves to its own chooser, whose package is not among the providers, and the selection moves on to Chrome. I pass `MATCH_DEFAULT_ONLY` because starting an activity implicitly follows the same rule.

I considered dropping the package restriction from the support check and leaving the rest alone. That would make the check true on a device without Chrome, but warm-up would still target Chrome and the tab could still land in a browser that ignores its extras. Setting the chosen package on the tab intent makes the launch match both the check and the warm-up.

Setting the package has a consequence that users can notice. If the default browser does not offer Custom Tabs but Chrome does, the auth page now opens in a Chrome tab instead of a plain window of the default browser. The task asks for this, and it makes the true result honest. If the chosen browser cannot open the address, the start throws to the caller, as the comment in `launchCustomTab` already describes. `launchInBrowser` probably handles that with its plain browser attempt, which is worth confirming.

`isCustomTabsSupported` is a constructor parameter, so a caller can supply a function that returns true when the package manager reports no provider. In that case warm-up still binds to `CHROME_PACKAGE_NAME`, and the tab intent stays without a package, which is what both do today. `ZettleAuthServices` passes only an application context, so it uses the default check and needs no change.

Binding to an arbitrary browser makes a refusal more likely than binding to Chrome alone, because `bindService` can throw a `SecurityException` when the service may not be bound. Warm-up is only an optimisation, and according to the header it runs as soon as an instance is constructed, so a refusal should not stop the launcher from being created. I catch only `SecurityException` around the binding and release the connection through `unbindService`. Any other exception still propagates.

I look the browser up on each warm-up and each launch rather than storing it in a field. The user may install a browser or change the default while the process lives, and a launch should follow the current choice. The cost is a few package manager queries per launch, which is small next to starting an activity. Both lookups treat an exception as "nothing found", just as the present check returns false on failure.

One thing outside this code has to be checked. From Android 11 on, an app sees other packages only if its manifest declares an interest in them. If the manifest names only Chrome, the wider query will probably still return only Chrome on those versions, so other browsers would gain nothing there until it also declares the Custom Tabs service action. Devices with Chrome would not lose support.

Tests should fix the selection order with mocked package manager answers: a default browser that offers the service, a default that does not while Chrome does, and a lone third browser. Each case should check both the bound package and the package on the started intent. The mocked services need a `serviceInfo` with a `packageName`, since entries without one are skipped. Further tests should cover an empty provider list giving the plain fallback, a supplied check that returns true with no provider, and a `SecurityException` from the binding leaving construction intact.

@@ -1,10 +1,11 @@
 /*
- * Opens an auth URI in a Chrome Custom Tab when Chrome's Custom Tabs service can be resolved, and
+ * Opens an auth URI in a Custom Tab when an installed browser offers the Custom Tabs service, and
  * otherwise in any app that handles ACTION_VIEW; the container path instead starts OAuthActivity.
- * Warm-up binds to Chrome's Custom Tabs service, and once connected it calls warmup, records the
- * connection and runs a callback. Each callback unbinds through the shared weak connection field,
- * and prepare's callback first hints the likely URLs. A warm-up runs as soon as an instance is
- * constructed.
+ * Among the browsers that offer the service, the user's default browser is preferred, then Chrome,
+ * then any other. Warm-up binds to the service of the browser chosen this way, and once connected
+ * it calls warmup, records the connection and runs a callback. Each callback unbinds through the
+ * shared weak connection field, and prepare's callback first hints the likely URLs. A warm-up runs
+ * as soon as an instance is constructed.
  */
 package com.zalsavel.android.auth
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import androidx.browser.customtabs.CustomTabsClient
@@ -24,13 +26,7 @@
 internal class AuthWebLauncherImpl(
     private val context: Context,
     private val isCustomTabsSupported: () -> Boolean = {
-        val intent = Intent(CUSTOM_TABS_SERVICE_ACTION)
-        intent.setPackage(CHROME_PACKAGE_NAME)
-        try {
-            context.packageManager.queryIntentServices(intent, 0)?.isNotEmpty() == true
-        } catch (ignore: Exception) {
-            false
-        }
+        queryCustomTabsPackages(context).isNotEmpty()
     }
 ) : AuthWebLauncher {
 
@@ -78,11 +74,15 @@
         // Returns true only when a custom tab was started and false after a plain browser
         // fallback; exceptions from either start are left to the caller.
         if (isCustomTabsSupported()) {
+            val customTabsPackage = findCustomTabsPackage(context)
             CustomTabsIntent
                 .Builder()
                 .setToolbarColor(color)
                 .build()
                 .apply {
+                    // Without a package the intent could land in a browser that ignores the Custom
+                    // Tabs extras, or in another one than the browser that was warmed up.
+                    customTabsPackage?.let { intent.setPackage(it) }
                     intent.data = uri
                     activity.startActivityForResult(intent, 1)
                 }
@@ -147,6 +147,10 @@
             return
         }
 
+        // A support check passed to the constructor may succeed although no browser is found here;
+        // Chrome is bound in that case.
+        val customTabsPackage = findCustomTabsPackage(context) ?: CHROME_PACKAGE_NAME
+
         connection = WeakReference(object : CustomTabsServiceConnection() {
             override fun onCustomTabsServiceConnected(
                 name: ComponentName,
@@ -168,16 +172,72 @@
 
         // The binding is attempted only if the weakly held connection object is still reachable.
         connection?.get()?.let { connection ->
-            CustomTabsClient.bindCustomTabsService(
-                context,
-                CHROME_PACKAGE_NAME,
-                connection
-            )
+            try {
+                CustomTabsClient.bindCustomTabsService(
+                    context,
+                    customTabsPackage,
+                    connection
+                )
+            } catch (ignore: SecurityException) {
+                // The browser doesn't let us bind; a tab can still be launched without warm-up.
+                unbindService(connection)
+            }
         }
     }
 
     companion object {
         private const val CHROME_PACKAGE_NAME = "com.android.chrome"
         private const val CUSTOM_TABS_SERVICE_ACTION = "android.support.customtabs.action.CustomTabsService"
+        private const val WEB_SCHEME = "https"
+
+        /*
+         * Picks the browser used for both warm-up and launch: the default browser if it offers
+         * Custom Tabs, then Chrome, then the first other provider. Null if there is no provider.
+         */
+        private fun findCustomTabsPackage(context: Context): String? {
+            val packages = queryCustomTabsPackages(context)
+            if (packages.isEmpty()) {
+                return null
+            }
+
+            val defaultBrowser = queryDefaultBrowserPackage(context)
+            return packages.firstOrNull { it == defaultBrowser }
+                ?: packages.firstOrNull { it == CHROME_PACKAGE_NAME }
+                ?: packages.first()
+        }
+
+        /*
+         * Packages of all visible apps that offer the Custom Tabs service.
+         */
+        private fun queryCustomTabsPackages(context: Context): List<String> {
+            return try {
+                context.packageManager
+                    .queryIntentServices(Intent(CUSTOM_TABS_SERVICE_ACTION), 0)
+                    ?.mapNotNull { it.serviceInfo?.packageName }
+                    .orEmpty()
+            } catch (ignore: Exception) {
+                emptyList()
+            }
+        }
+
+        /*
+         * Package that handles web links in general. When the user has not chosen a default this is
+         * the system's chooser, which never offers Custom Tabs.
+         */
+        private fun queryDefaultBrowserPackage(context: Context): String? {
+            return try {
+                // The URI has no host, so apps that only claim certain hosts don't match.
+                val intent = Intent(Intent.ACTION_VIEW).apply {
+                    addCategory(Intent.CATEGORY_BROWSABLE)
+                    data = Uri.Builder().scheme(WEB_SCHEME).build()
+                }
+                context.packageManager
+                    .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+                    ?.activityInfo
+                    ?.packageName
+            } catch (ignore: Exception) {
+                null
+            }
+        }
     }
 }
